The install receiver keeps the install referrer only as one raw string. Any code that wants the campaign source, medium or name has to split and URL-decode that string itself, and it has to cope with referrers that arrive encoded as a whole. We want each referrer parameter also saved on its own in the default preferences, already decoded. A later broadcast must replace all the old parameters, and a broadcast without a referrer must leave none behind. The existing "referrer" value and the "appNext" bucket must behave exactly as they do today.

Today onReceive forwards the intent to CampaignTrackingReceiver and settles the "appNext" bucket once. It then reads the "referrer" extra. If that extra is present, it is stored unchanged under the "referrer" key. If not, the literal "ERROR!" is stored there. Nothing is done with the referrer's contents. A referrer is a query string such as "utm_source=newsletter&utm_medium=email". It can also arrive percent-encoded as a whole, for example "utm_source%3Dnewsletter%26utm_medium%3Demail". Any consumer that wants one field has to handle both forms and decode the values. That knowledge belongs next to where the referrer is received, not scattered across every reader.

I keep the "referrer" key and its value exactly as they are, including the "ERROR!" marker, because other code and saved data probably rely on them. The parsed values go beside it under new keys. Each parameter is stored under "referrer_param_" plus its name. The list of names written is kept, comma-separated, under "referrer_params". I chose that prefix and that list key on purpose. A parameter literally named "s" would become "referrer_param_s", which differs from "referrer_params" in the underscore. A plainer scheme such as "referrer_" plus name alongside "referrer_keys" would let a parameter named "keys" overwrite the list.

The list of names is what lets a later broadcast clean up after an earlier one. Without it, a second referrer carrying fewer parameters would leave stale values that look current. So the new storing step first reads "referrer_params" and removes every key it names, then puts the new ones, all in one editor and one commit. In Android's editor, a put after a remove of the same key wins, so a parameter present in both referrers ends with the new value. The no-referrer branch gets a matching clearing step. It removes the listed keys and the list itself, so after "ERROR!" is stored there are no parameters that contradict it. I could have used a string set instead of a comma-separated list, but a plain string matches how the file already stores everything. Names containing a comma are skipped so the list stays parseable.

Parsing is deliberately simple. If the whole referrer contains no '=', it is treated as encoded as a whole and decoded once. It is then split on '&'. Each piece needs an '=' that is not its first character, otherwise it is skipped. The name and the value are each URL-decoded as UTF-8. Decoding goes through a small helper that returns the input unchanged when decoding fails. URLDecoder throws IllegalArgumentException on a stray '%', and one malformed value should not cost us the whole referrer. That helper needs an import of java.net.URLDecoder, which is standard library.

Take the first example, "utm_source=newsletter&utm_medium=email". Under the present lines, only "referrer" holds that string. Under the new lines, "referrer" holds the same string, "referrer_param_utm_source" is "newsletter", "referrer_param_utm_medium" is "email", and "referrer_params" is "utm_source,utm_medium".

Now the encoded form "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale". Today it is stored raw and nothing else happens. With the new lines, "referrer" still holds the raw text. The whole string has no '=', so it is decoded once to "utm_source=newsletter&utm_campaign=spring%20sale". After the split and the per-value decode, "referrer_param_utm_campaign" is "spring sale".

There are some edge cases. An empty piece from "a=1&&b=2" is skipped. A piece like "=x" has no name and is skipped. "flag=" is stored with an empty value. A repeated name keeps its last value and appears twice in the list, which is harmless because removing a key twice is a no-op. The new steps run inside the existing try, so the guard and its reset in the catch keep working. One broadcast still does at most the work the currentlyReceiving check allows. The Log line still prints the raw referrer, so that message is unchanged. The order also stays the same: the "appNext" decision and the "referrer" write happen exactly as before, and the parameter step follows the referrer commit.

The file's header comment describes what gets saved, so I extend it to mention the per-parameter keys and the list. The new helpers are private and static like the guard, so nothing outside the class gains or loses a name.

Tests should pin down a few things. A plain referrer yields one key per parameter and a correct list. A wholly encoded referrer yields the same keys as its decoded form. A second broadcast with fewer parameters removes the ones that are gone. A broadcast without a referrer stores "ERROR!" and leaves neither parameter keys nor "referrer_params". A value with a malformed escape such as "a=50%" is stored as the raw "50%" rather than aborting the save.

@@ -1,7 +1,9 @@
 /*
  * Handles the install referrer broadcast and forwards it to the Analytics campaign receiver. On
  * the first run it assigns a stored "appNext" bucket, then saves the referrer string in the
- * default preferences, or "ERROR!" when none is sent.
+ * default preferences, or "ERROR!" when none is sent. Each query parameter of the referrer is also
+ * stored, URL-decoded, under "referrer_param_" plus its name, and the names written are listed,
+ * comma-separated, under "referrer_params" so a later broadcast can replace or clear them.
  */
 package com.galvenor;
 
@@ -14,12 +16,19 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.net.URLDecoder;
+
 public class BxInstallReceiver extends BroadcastReceiver {
 	/**
 	 * Static guard that drops a broadcast arriving while one is being handled; it is cleared at
 	 * the end and in the catch.
 	 */
 	static private boolean currentlyReceiving = false;
+
+	/** Prefix of the key each referrer parameter is stored under. */
+	static private final String PARAM_PREFIX = "referrer_param_";
+	/** Key of the comma-separated list of parameter names currently stored. */
+	static private final String PARAM_LIST = "referrer_params";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -57,6 +66,7 @@
 				   	SharedPreferences.Editor editme = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				   	editme.putString("referrer", referrer);
 				   	editme.commit();
+				   	storeReferrerParams(context, referrer);
 		        }
 		        else
 		        {
@@ -65,6 +75,7 @@
 				   	SharedPreferences.Editor editme = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				   	editme.putString("referrer", "ERROR!");
 				   	editme.commit();
+				   	clearReferrerParams(context);
 		        }
 		        	
 		        Log.v("BxAds", "BxAds - saved referrer is: " + referrer);
@@ -76,4 +87,64 @@
 	        currentlyReceiving = false;
 	    }
 	}
+
+	/**
+	 * Replaces the stored referrer parameters with those of the given query string. A referrer
+	 * without any '=' is taken as encoded as a whole and decoded once before it is split.
+	 */
+	static private void storeReferrerParams(Context context, String referrer)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editme = prefs.edit();
+		removeReferrerParams(prefs, editme);
+
+		String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+		StringBuilder names = new StringBuilder();
+		for(String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name = decode(pair.substring(0, eq));
+			if(name.length() == 0 || name.indexOf(',') >= 0)
+				continue;
+			editme.putString(PARAM_PREFIX + name, decode(pair.substring(eq + 1)));
+			if(names.length() > 0)
+				names.append(',');
+			names.append(name);
+		}
+		editme.putString(PARAM_LIST, names.toString());
+		editme.commit();
+	}
+
+	static private void clearReferrerParams(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editme = prefs.edit();
+		removeReferrerParams(prefs, editme);
+		editme.remove(PARAM_LIST);
+		editme.commit();
+	}
+
+	static private void removeReferrerParams(SharedPreferences prefs, SharedPreferences.Editor editme)
+	{
+		String names = prefs.getString(PARAM_LIST, "");
+		if(names.length() == 0)
+			return;
+		for(String name : names.split(","))
+			editme.remove(PARAM_PREFIX + name);
+	}
+
+	static private String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// Malformed escapes are kept as they came.
+			return s;
+		}
+	}
 }
